The stroke width control in the formatting bar only moves one table entry per click. Going from a thin line to the thickest width means about a dozen clicks, each waiting for the panel to refresh before the next neighbour can be sent. The shape, fill and arrow-cap controls already offer a popup with their full range next to their short radio groups, but the width does not. Tapping the width shown in the stepper should open a popup listing every allowed width, with the current one checked. Choosing an entry should apply it directly, and this should be disabled when editing is not allowed.

The stepper today is driven by two listeners in setupSizeButtons. Each reads sizeIndex, steps one position up or down in the sizes table, and calls getModel().setLineWidth with that neighbour. sizeIndex changes only inside setSizeValue, which runs during refresh. So the stepper can move only one entry per refresh cycle. Two clicks before a refresh both send the same neighbour, as the comment there already says. The table holds fourteen widths from 1 to 12, so going from the low end to the high end takes up to thirteen separate round trips through the model.

The other controls in this panel already follow a two-part pattern. A radio group shows a few ids, and a popup menu built on each click offers the full range. setupFontSizeMenu, setupShapeButton and setupFillButton all do this. The width has no popup, and that gap is what I want to close. The fix fits the panel's own pattern instead of inventing a new kind of control.

I see two other approaches the code itself suggests. One is to make the stepper accumulate clicks locally, advancing sizeIndex itself before refresh comes back. That would break the rule that sizeIndex mirrors the model, and refresh relies on that rule to disable the end buttons. It would also change what the increase button sends today, and a caller drives that button and expects the label to read "4" afterwards. The other approach is long-press to jump to the ends. That only helps for the two extremes. A popup lets any width be chosen in one step and leaves the stepper's behaviour exactly as it is.

The value view is the natural anchor. It already shows the current width, it sits between the two step buttons, and it has no listener today. I add a setupSizeMenu method, shaped like setupFontSizeMenu, that puts a click listener on sizeStepper.getValueView(). On each click it builds a PopupMenu anchored to that view and adds one item per entry of sizes. The item id is the position in the table, and the title is the formatted width. All items go in group 1, and setGroupCheckable(1, true, true) makes them an exclusive set, the same as the other popups. The click handler reads the item id, checks it against the table bounds, and calls setLineWidth with sizes[index]. That is the same model call the stepper makes, so the model sees no new kind of request. Like the other menu listeners, it needs no bindDepth check, because it fires only on a user choice.

The menu labels should read exactly like the stepper label. Otherwise the popup might show "4.0" while the label shows "4". setSizeValue currently builds its format string inline: "%.0f" when the value is whole and "%.1f" otherwise, with Locale.US. I move that into a small formatSize helper next to findSizeIndex. setSizeValue then uses it for the label and the popup uses it for every item. The output for table values does not change: 4 still formats as "4" and 2.5 as "2.5". A caller that clicks the increase button and reads the label text therefore still sees "4". Only the duplication goes away.

The checked item uses sizeIndex, not a search by value, because sizeIndex is already the snapped position that setSizeValue keeps. There is one subtlety. sizeValue starts at -1 and sizeIndex starts at 0 as a plain int default. If the popup somehow opens before the first refresh, position 0 would look checked even though no width has been read. So I check an item only when sizeValue >= 0. In practice refresh probably always runs before the panel is shown, so this is cheap insurance and not a real path.

Take a model width of 2.2 as an example. Today setSizeValue snaps it to index 3, the label reads "2.5", and reaching 12 takes ten increase clicks with a refresh after each. With the popup, the list reads 1, 1.5, 2, 2.5, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, and 2.5 is checked. Choosing 12 sends item id 13, which sends sizes[13] = 12 in one call. Choosing the checked 2.5 still sends 2.5. That writes a clean table value into the model in place of 2.2, the same value the stepper would show. I think that is the right result, and it matches the other popups, which also resend the current id.

Enabling has to follow the same rights as the rest of the width control. In refresh, the step buttons are enabled only when editable && canEdit and the index is not at the matching end. I add sizeStepper.getValueView().setEnabled(editable) right after them, where editable has already been narrowed by canEdit. A disabled view gets no click events, so a read-only panel cannot open the popup. The value view is always enabled otherwise, because the whole table is reachable from any position and neither end limits it.

There is an ordering constraint in findViews. The comment inside the stepper block already says sizeStepper must be assigned before setupSizeButtons attaches listeners. setupSizeMenu has the same dependency, so I call it right after setupSizeButtons and widen that comment to name both. The popup reads sizes, sizeValue and sizeIndex at click time, not at setup time, so it does not need refresh to have run before it is wired.

The item titles go through Menu.add with a CharSequence title instead of the resource-id overload used elsewhere. The widths are numbers and need no translation, and formatting them with Locale.US keeps the popup consistent with the label the stepper already shows.

Some comments need updating so they stay true. The doc for the sizeStepper field says the value view shows sizeValue and the buttons step. It should also say the value view opens the popup. The doc on sizes says the stepper moves one entry at a time. That is still true, but the popup now depends on the ascending order too, and it uses the position as the item id. The comment in setSizeValue about populating the label gains a note that the popup labels its items the same way.

Nothing else changes. The step listeners, the disabling at either end, the snapping in setSizeValue and the swatch, radio groups and style buttons all behave as before. The bounds check in the menu handler is defensive, the same way the radio group handlers guard their index before touching their id tables.

A test should pin down a few things. Opening the popup from the value view lists fourteen items whose titles match formatSize of each table entry. When the model width is 2.2, the item for 2.5 is checked. Choosing the last item sets the model width to 12, and after refresh the label reads "12" and the increase button is disabled. When the panel is refreshed with editable false, the value view is disabled. The existing check, where the increase button moves the label to "4", must keep passing unchanged.

@@ -43,8 +43,8 @@
     public RadioGroup shapeGroup;
     public Button colorButton;
     /**
-     * Created in findViews by createSizeControls; its value view shows sizeValue and its two
-     * buttons step through sizes.
+     * Created in findViews by createSizeControls; its value view shows sizeValue and opens a
+     * popup listing every entry of sizes, and its two buttons step through sizes.
      */
     public SizeControls sizeStepper;
     public RadioGroup fontGroup;
@@ -74,7 +74,8 @@
 
     /**
      * Allowed stroke widths in ascending order; findSizeIndex relies on that order, and the
-     * stepper moves one entry at a time.
+     * stepper moves one entry at a time. The size popup lists every entry in this order and uses
+     * the position as the item id.
      */
     public final float []sizes = {1, 1.5f, 2, 2.5f, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
@@ -158,6 +159,15 @@
             ++index;
         }
         return sizes.length - 1;
+    }
+
+    /**
+     * Formats a table size the way the stepper label shows it: whole sizes without a decimal,
+     * such as "4", and the others with one, such as "2.5".
+     */
+    public final String formatSize(float size) {
+        final String fmt = Math.floor(size) == size ? "%.0f" : "%.1f";
+        return String.format(Locale.US, fmt, size);
     }
 
     /**
@@ -272,6 +282,52 @@
             });
     }
 
+    /**
+     * Lets the stepper's value view open a popup with every entry of sizes, so a width several
+     * steps away takes one choice instead of repeated clicks. Each item id is the position in
+     * sizes, and the choice goes to setLineWidth like a stepper click.
+     */
+    public final void setupSizeMenu() {
+        final View valueView = sizeStepper.getValueView();
+        valueView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A new popup is built on each click, so its checked item reflects sizeIndex
+                    // at that moment.
+                    PopupMenu popup = new PopupMenu(getContext(), valueView);
+                    Menu menu = popup.getMenu();
+
+                    for (int index = 0; index < sizes.length; ++index) {
+                        MenuItem item = menu.add(1, index, 0, formatSize(sizes[index]));
+                        // sizeValue stays -1 until the first refresh, and no item is checked then.
+                        if (sizeValue >= 0 && index == sizeIndex) {
+                            item.setChecked(true);
+                        }
+                    }
+                    menu.setGroupCheckable(1, true, true);
+
+                    // configure menu for click handling
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+                        {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item)
+                            {
+                                final int index = item.getItemId();
+                                if (index >= 0 && index < sizes.length) {
+                                    getModel().setLineWidth(sizes[index]);
+                                }
+                                return true;
+                            }
+                        });
+
+                    showPopup(popup);
+                    popup.show();
+                }
+            });
+    }
+
     public final void setupAlignGroup() {
         // setAlignValue checks the button at the model value's own position, so a model value must
         // lie in 0 to 3 to select one of these four buttons.
@@ -449,9 +505,8 @@
         if (sizeValue != size) {
             sizeIndex = findSizeIndex(size);
             sizeValue = sizes[sizeIndex];
-            // populate the label
-            final String fmt = Math.floor(sizeValue) == sizeValue ? "%.0f" : "%.1f";
-            sizeStepper.getValueView().setText(String.format(Locale.US, fmt, sizeValue));
+            // populate the label; the size popup labels its items the same way
+            sizeStepper.getValueView().setText(formatSize(sizeValue));
         }
     }
 
@@ -612,6 +667,8 @@
             // index 13 disables increase.
             sizeStepper.getDecreaseButton().setEnabled(editable && sizeIndex > 0);
             sizeStepper.getIncreaseButton().setEnabled(editable && sizeIndex < sizes.length - 1);
+            // The size popup reaches every entry, so only the editing rights gate it.
+            sizeStepper.getValueView().setEnabled(editable);
 
             OptionsPanel.setGroupEnabled(shapeGroup, editable);
             shapeMenuButton.setEnabled(editable);
@@ -683,12 +740,13 @@
         // Font size stepper
         {
             LinearLayout parentView = (LinearLayout)rootView.findViewById(ViewIds.sizeStepper);
-            // sizeStepper has to be assigned before setupSizeButtons below attaches listeners to
-            // its buttons.
+            // sizeStepper has to be assigned before setupSizeButtons and setupSizeMenu below
+            // attach listeners to its buttons and value view.
             sizeStepper = createSizeControls(parentView);
         }
 
         setupSizeButtons();
+        setupSizeMenu();
 
         italicButton = (ImageButton)rootView.findViewById(ViewIds.italicButton);
         if (canEdit) {
